The bank card list item hands out its account number only as the raw string, so every screen that shows a card has to work out the last four digits or the spacing itself. Let the item supply two ready-to-show forms of its account number: the whole number in blocks of four separated by single spaces, and just its last four characters. Whitespace already in the number should not upset either form, short numbers should come back whole, and a missing number should stay missing. The stored value, the existing getter and the parcelled data must stay as they are.

The account number has exactly one getter in this bean today: getBankAcct returns this.bankAcct untouched. That is right for sending the value back to a server, but a long run of digits is hard to read on screen, and anyone who wants something friendlier has to cut the string up themselves. BankCardHolder already does this: it checks for null, takes the length minus four, clamps that at zero and calls substring, all inside a setText call. A second screen would have to repeat the same arithmetic or invent its own.

The rule for presenting an account number depends on nothing but the number, so the bean that holds it is the natural home. I want two forms, because they serve different places: a list row usually has room only for the tail, while a detail or confirmation view wants the full number in readable blocks. Both are derived from bankAcct alone, with no Android resource or context involved, so they stay plain string functions that are easy to test.

I considered storing the formatted text in extra fields filled by the setter. That would give the bean two copies of the same fact, and it would raise the question of whether the copies belong in the parcel. The header says the write order is the only thing tying a string to its field, so growing that sequence for something computable is a poor trade. Working the forms out on each call costs a short pass over a short string, and they can never drift from the stored number.

I also considered normalising the number in setBankAcct, removing spaces once on the way in. That would change what getBankAcct returns to existing callers and what writeString puts into the parcel. The setter therefore keeps assigning its argument exactly as given, and the whitespace handling lives in a small private helper that both display forms share. A short comment on the setter records that choice, since it is the first place someone would be tempted to tidy.

Naming deserves a little care. The accessors here follow the getX pattern, and a serializer that discovers properties through getters would treat a new getX method as another property and might emit it. I have not checked which JSON library handles this class, and it may well look only at fields, but leaving off the get prefix avoids the question. The methods become bankAcctTail and groupedBankAcct. The two sizes are private static constants, so they are not part of an instance's state either.

Take the account 6222021234567890123, nineteen digits. Today the bean can only return that same unbroken string. With the new methods, groupedBankAcct gives 6222 0212 3456 7890 123 and bankAcctTail gives 0123. The last block is simply shorter when the length is not a multiple of four. A separator goes in only before a character whose index is a non-zero multiple of four, so a number of exactly eight digits becomes two blocks with one space and nothing trailing.

Whitespace is the more interesting input. If bankAcct holds 6222 0212 34, a plain substring of the last four characters yields 2 34, which is three digits and a gap. The helper first reduces the value to 6222021234, so the tail is 1234 and the grouped form is 6222 0212 34. For a number without whitespace the tail equals what BankCardHolder computes now, so that screen could move over later without a visible difference for ordinary data. I leave it alone here, because its current expression keeps working.

The remaining edges follow from the same code. A null account gives null from both methods, matching the nullable getter and letting a caller decide what to show. An account of 12 gives 12 both times, because the tail's start index is clamped to zero by Math.max and the grouped form puts no separator before the fifth character. An empty string, or one made only of spaces, gives an empty string. I do not restrict the characters to digits: a value that arrives partly starred, such as 6222****1234, groups sensibly as 6222 **** 1234, and rejecting it would help nobody.

The comments need to keep pace. The header describes the fields and their parcel order, and it should say that the grouped and tail forms are computed and never written, so nobody goes looking for them among the strings. The comment in writeToParcel gets the same remark beside the writes themselves. The write calls do not change, so an unparcelled item works its display forms out again from the bankAcct it receives.

A test should pin the nineteen-digit case for both forms, an exact multiple of four to catch a stray trailing space, the account with embedded spaces, a two-character account, an empty one and null. It should also assert that getBankAcct still returns the spaced string exactly as set after both methods have been called, since leaving the stored value alone is the promise existing callers depend on. All of that can probably run as a plain unit test, because none of the new code touches Parcel.

@@ -2,7 +2,8 @@
  * Mutable Parcelable bean of nine nullable strings. writeToParcel flattens the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, with CREATOR routing
  * unparcelling to that constructor. The order is the only thing tying a written string to its
- * field, so the two sequences must change together.
+ * field, so the two sequences must change together. The grouped and tail forms of bankAcct are
+ * computed on each call; they are not fields and are never written to the parcel.
  */
 package com.solnelin.module.broker.bean.bankcard;
 
@@ -18,6 +19,16 @@
 
 public  final class ItemListBankCardRes  implements  Parcelable{
 
+    /**
+     * Number of characters in each block of the grouped account number.
+     */
+    private static final int ACCT_GROUP_SIZE = 4;
+
+    /**
+     * Number of characters kept in the tail of the account number.
+     */
+    private static final int ACCT_TAIL_SIZE = 4;
+
     @Nullable
     private String accType;
     @Nullable
@@ -58,6 +69,49 @@
         return this.bankAcct;
     }
 
+    /**
+     * Returns the account number for display in blocks of four separated by single spaces; the
+     * last block may be shorter. Whitespace already in the number is ignored. Returns null when
+     * there is no account number.
+     */
+    @Nullable
+    public final String groupedBankAcct() {
+        String acct = compactBankAcct();
+        if (acct == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(acct.length() + acct.length() / ACCT_GROUP_SIZE);
+        for (int i = 0; i < acct.length(); i++) {
+            if (i > 0 && i % ACCT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(acct.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the last four characters of the account number for display, or all of it when it is
+     * shorter. Whitespace in the number is not counted. Returns null when there is no account
+     * number.
+     */
+    @Nullable
+    public final String bankAcctTail() {
+        String acct = compactBankAcct();
+        if (acct == null) {
+            return null;
+        }
+        return acct.substring(Math.max(acct.length() - ACCT_TAIL_SIZE, 0));
+    }
+
+    /**
+     * Account number without whitespace, the common base of both display forms.
+     */
+    @Nullable
+    private String compactBankAcct() {
+        return this.bankAcct == null ? null : this.bankAcct.replaceAll("\\s", "");
+    }
+
     @Nullable
     public final String getBankCd() {
         return this.bankCd;
@@ -96,6 +150,9 @@
         this.afflPhn = afflPhn;
     }
 
+    /**
+     * Stores the account number exactly as given; only the display forms leave out whitespace.
+     */
     public final void setBankAcct(@Nullable String bankAcct) {
         this.bankAcct = bankAcct;
     }
@@ -137,7 +194,8 @@
         // Order here is bankAcct, afflPhn, bankPers, bankNm, accType, bankCnapsCd, bankCnapsNm,
         // bankCd, crdTyp; swapping two writes without swapping the matching reads would put, for
         // example, the afflPhn string into bankAcct. writeString accepts null, so absent fields
-        // round-trip as null.
+        // round-trip as null. The display forms of bankAcct are left out because they can be
+        // computed again from the string written here.
         parcel.writeString(this.bankAcct);
         parcel.writeString(this.afflPhn);
         parcel.writeString(this.bankPers);
